The Codabar writer has no way to add the optional modulo-16 check character that many Codabar readers and applications expect. Callers who need one must compute it themselves and splice it in before the end guard, and the checksum rules are easy to get wrong: guards count, and the alternate guards T, N, * and E have to count as the A to D they stand for. The writer should be able to add this check character on request. Writers created the usual way must keep producing exactly the same modules as now.

The present `encode` works in three stages. It settles the guards: input shorter than two characters gets the default guard on both ends, and longer input must start and end with guards from the same set. If it has neither, the default guard is added on both ends. Next it sizes the result. It starts at 20 modules for the two guards, adds 9 for each inner digit, '-' or '$', adds 10 for each inner `EXTRA_CHARS` character, and adds one gap module between characters. Finally it writes each character's seven elements from `CodabarTables`, and the two end positions have their alternate guards remapped onto A to D.

At no point does the writer produce a check character. Codabar defines an optional modulo-16 check. Every character has a value: the digits 0 to 9 count as themselves, then '-' is 10, '$' 11, ':' 12, '/' 13, '.' 14 and '+' 15, and the guards A to D are 16 to 19. The check character is whichever of the first sixteen brings the total to a multiple of 16, and it sits just before the end guard. A caller can only get one today by working it out by hand and inserting it before the last character. That means knowing which characters count, and the guards are easy to leave out. It also means knowing that an alternate guard such as N counts as B, because the writer draws it as B.

I want this as an opt-in setting on the writer. Adding it to every barcode would change the output for every existing caller, and the task is clear that writers built the usual way must not change. So the class gets an explicit no-argument constructor that delegates with the check turned off, plus a constructor that takes a boolean. The flag is stored in a final field. Code that does `new CodabarWriter()` today still compiles and still produces the same modules. I considered reading the setting from encode hints instead. But this class only overrides `encode(String)`, which never sees the hints, so a constructor argument is the smallest surface that works.

Where the check character goes in is the important choice. The sizing loop already handles any inner character: it validates it and adds 9 or 10 modules. The writing loop already draws any character it finds in `CodabarTables.ALPHABET`. Every possible check character is a digit, '-', '$' or one of `EXTRA_CHARS`. So the cleanest design is to rewrite `contents` right after the guards are settled and before sizing begins: everything up to the end guard, then the check character, then the end guard. After that, nothing downstream needs to know a check character exists. The length arithmetic, the gap count of `contents.length() - 1` and the rule that only index 0 and the last index are remapped all stay correct without change. The existing comment "Only the inner characters are sized here, because the 20 above covers both guards" also stays true, since the check character is an inner character.

For the value table, I want something in this class that pins the check ordering explicitly, so I add a private string `CHECK_CHARS` with the contents "0123456789-$:/.+ABCD". A character's value is its index in that string, and the check character is `CHECK_CHARS.charAt((16 - sum % 16) % 16)`. The outer `% 16` matters when the sum is already a multiple of 16. In that case the check value is 0, which gives '0', while 16 would pick 'A', a guard that can never be a check character. I deliberately do not index into `CodabarTables.ALPHABET` for this. Its order is chosen for drawing bars, and nothing here ties it to the check values.

The guards need care. The code upper-cases the first and last characters before comparing them against the guard sets, so a lowercase guard such as "a12b" is accepted. Alternate guards are drawn as their standard counterparts. The checksum has to follow both rules, or it would disagree with the bars actually printed. The switch that maps T, N, * and E to A, B, C and D currently sits inline in the writing loop. I move it into a small private `toStandardGuard` helper, and both the writing loop and the checksum call it. That way the two cannot drift apart. The writing loop keeps its existing `Character.toUpperCase` and its "only the two end positions" condition, so its behaviour does not change.

Inner characters are looked up as they stand, without case folding. This matches the sizing loop, which also does not upper-case them. If an inner character has no value in `CHECK_CHARS`, the checksum throws `IllegalArgumentException` with the message the sizing loop already uses, "Cannot encode : '" followed by the character and a closing quote. A caller therefore sees the same kind of error whether or not the check is turned on. An inner 'A' to 'D' does have a value, so the checksum does not reject it. The sizing loop still rejects it afterwards with that same message, so such input fails either way.

One side effect of the lookup needs noting. `Character.isDigit` accepts non-ASCII digits, but those have no entry in `CHECK_CHARS`. With the check enabled they are refused in the checksum step. With the check disabled they follow the existing path exactly as today, because that path is untouched.

Example: "A12B" with the check off stays as it is. The size is 20 + 9 + 9 + 3 gaps = 41 modules. With the check on, the sum is 16 + 1 + 2 + 17 = 36, and 36 % 16 = 4. The check value is 12, which is ':', so the message becomes "A12:B". ':' is in `EXTRA_CHARS` and takes 10 modules, so the size is 20 + 9 + 9 + 10 + 4 gaps = 52. "T12N" gives the same ':' because T and N count as A and B. The message "T12:N" is then drawn as A and B at the ends, just as the plain "T12N" is.

The short-input path works naturally, because the default guards are added before the check. "5" becomes "A5A" at 20 + 9 + 2 = 31 modules. With the check on, the sum is 16 + 5 + 16 = 37, 37 % 16 = 5, and the check value is 11, which is '$'. The message is "A5$A" at 20 + 9 + 9 + 3 = 41 modules. The empty string gives "AA", and the sum of 32 makes the check '0'.

The class comment at the top describes encode's steps, so it needs a sentence saying that, when the writer is asked to, a check character is placed before the end guard after the guards are settled. The comments inside the writing loop stay accurate. "Found any, because the characters were checked above" still holds, because the check character passes the same sizing validation before anything is written.

No public names change. `START_END_CHARS`, `ALT_START_END_CHARS`, `EXTRA_CHARS` and `DEFAULT_GUARD` stay as they are, and so does `getSupportedWriteFormats`. The new members are the two constructors, which together keep the old way of building a writer valid, and private helpers. The guard validation and its three "Invalid start/end guards" exceptions are not touched. They still run before the check character is added, so a mismatched pair like "A12T" fails just as before, whatever the flag says.

Tests should pin down several cases. With the check off, the output must be identical module for module to the current output for a handful of inputs, including alternate and lowercase guards. With the check on, "A12B" should give the 52-module pattern of "A12:B", and "T12N" should match it. "5" should become the pattern of "A5$A", and an input whose sum is already a multiple of 16 should get '0' rather than fail. An unsupported inner character such as 'x' must still throw "Cannot encode : 'x'" with the check on. A mismatched guard pair must still throw the guard error.

@@ -1,7 +1,8 @@
 /*
  * Turns a Codabar message into a row of modules, where true is bar and false is space. encode
  * first makes sure the text has matching start and end guards, adding the default guard on both
- * ends when there are none. It then sizes the output from each character's width. Finally it
+ * ends when there are none. A writer built to add a check character then places the modulo-16
+ * check character just before the end guard. It then sizes the output from each character's width. Finally it
  * writes each character's seven elements from CodabarTables, with one narrow space between
  * characters.
  */
@@ -19,6 +20,24 @@
     public static final char[] ALT_START_END_CHARS = {'T', 'N', '*', 'E'};
     public static final char[] EXTRA_CHARS = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = START_END_CHARS[0];
+
+    // Codabar characters in order of their modulo-16 check value. The guards A to D count as 16
+    // to 19, and only the first sixteen can appear as a check character.
+    private static final String CHECK_CHARS = "0123456789-$:/.+ABCD";
+
+    private final boolean addCheckCharacter;
+
+    public CodabarWriter() {
+      this(false);
+    }
+
+    /**
+     * @param addCheckCharacter whether to insert the modulo-16 check character just before the end
+     *     guard of every encoded message
+     */
+    public CodabarWriter(boolean addCheckCharacter) {
+      this.addCheckCharacter = addCheckCharacter;
+    }
 
     @Override
     public boolean[] encode(String contents) {
@@ -57,6 +76,13 @@
       }
     }
 
+    // The check character goes just before the end guard, so it is sized, validated and written
+    // below like any other inner character.
+    if (addCheckCharacter) {
+      int last = contents.length() - 1;
+      contents = contents.substring(0, last) + checkCharacter(contents) + contents.charAt(last);
+    }
+
     // The start character and the end character are decoded to 10 length each.
     int resultLength = 20;
     // Only the inner characters are sized here, because the 20 above covers both guards. Any
@@ -81,20 +107,7 @@
       // D.
       if (index == 0 || index == contents.length() - 1) {
         // Map the alternate start/end chars onto A-D.
-        switch (c) {
-        case 'T':
-          c = 'A';
-          break;
-        case 'N':
-          c = 'B';
-          break;
-        case '*':
-          c = 'C';
-          break;
-        case 'E':
-          c = 'D';
-          break;
-        }
+        c = toStandardGuard(c);
       }
       int code = 0;
       for (int i = 0; i < CodabarTables.ALPHABET.length; i++) {
@@ -132,6 +145,47 @@
     return result;
   }
 
+  /**
+   * Maps an alternate start/end char onto the A-D guard it is drawn as; any other char is returned
+   * unchanged.
+   */
+  private static char toStandardGuard(char c) {
+    switch (c) {
+    case 'T':
+      return 'A';
+    case 'N':
+      return 'B';
+    case '*':
+      return 'C';
+    case 'E':
+      return 'D';
+    default:
+      return c;
+    }
+  }
+
+  /**
+   * Computes the modulo-16 check character for a message that already carries its start and end
+   * guards. Every character, guards included, counts with its position in CHECK_CHARS; the guards
+   * are upper-cased and alternate guards count as the A-D they are drawn as. The check character
+   * brings the total to a multiple of 16.
+   */
+  private static char checkCharacter(String contents) {
+    int sum = 0;
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (i == 0 || i == contents.length() - 1) {
+        c = toStandardGuard(Character.toUpperCase(c));
+      }
+      int value = CHECK_CHARS.indexOf(c);
+      if (value < 0) {
+        throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+      }
+      sum += value;
+    }
+    return CHECK_CHARS.charAt((16 - sum % 16) % 16);
+  }
+
   @Override
   public Collection getSupportedWriteFormats() {
     return Collections.singleton(BarcodeFormat.CODABAR);
